The main menu always opens on its first tab, and nothing lets another screen choose where it lands. The account and recharge-success flows both return here and drop the user on the home tab, even when a different section would make more sense. We want callers to be able to name the tab to show when they start the menu. This should also work when the menu is already running and is brought forward with a new intent. The radio bar must highlight the same section as the visible tab. Existing callers that name no tab should behave as they do now.

Today onCreate inflates the layout, builds five tabs in initView and attaches the radio listener in setListener. After that, nothing moves the TabHost away from its first tab. The only way to change tabs is through onCheckedChanged, when the user taps a radio button. Each child activity is given a new Intent of its own through setContent, but the menu never reads its own intent. Other screens already start this activity. One goes through GetFocus4Edit.jump2Act and another builds an intent with setClass. Neither has a way to say which section to open, so the user always lands on home.

What I want is a string extra on the launching intent that names a tab. The tabs already have natural names in their tags: HOME, SCHOOLTV, PERSON, LIVING and MORE. These are private constants today. I will make them public, together with a new public EXTRA_TAB key, so a caller can write putExtra(ActMenu.EXTRA_TAB, ActMenu.PERSON). The caller cannot misspell the value that way. Changing private to public does not break anything, and the values stay the same.

The code suggests another option, which is to pass the tab index as an int. I am rejecting it. The index is exactly what the comment in initView warns about: it is fixed by the order of the addTab calls and has to be kept in step with onCheckedChanged. If outside callers depended on those numbers, reordering the tabs would silently send them to the wrong screen. A tag survives reordering, and TabHost can already select by tag through setCurrentTabByTag.

Selecting the tab alone is not enough. The radio bar is a separate widget, and the tab indicators are not what the user sees. If I only called setCurrentTabByTag, the person screen could be showing while the home button still looks checked. So the new showTab helper also checks the matching radio button through rGroup.check. A small radioIdForTag method maps each tag to its button id and returns 0 for a null or unknown tag. Generated resource ids are never 0, so 0 can safely mean "no match".

I call setCurrentTabByTag directly as well as rGroup.check for a reason. RadioGroup.check does nothing when the requested id is already checked, so in that case onCheckedChanged would not fire. Setting the tab explicitly keeps the visible tab right no matter what the group's state is. When the check does fire the listener, onCheckedChanged sets the same index a second time, which does no harm.

Order matters in onCreate. showTabFromIntent has to run after initView, so the tags exist, and after setListener, so the radio group is wired. I apply the extra only when savedInstanceState is null. On recreation the activity still holds its original intent. TabActivity probably restores the current tab from saved state, and the radio buttons probably restore their checked state as well. Reapplying the extra would override whatever tab the user had moved to. That behavior of the framework still has to be confirmed on a device, but skipping the extra on restore is the safe choice either way.

Some flows may reuse an existing menu instance, for example with FLAG_ACTIVITY_CLEAR_TOP plus single-top, or a singleTop launch mode in the manifest. In those cases onCreate does not run again and the new intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same extra. If no launch ever reuses the running instance, this override is simply never called, so adding it costs nothing.

Here are two examples. An intent with the extra set to "person" currently shows tab 0, home, because the extra is ignored. With the new lines, radioIdForTag returns main_tab_person, setCurrentTabByTag("person") shows the third tab added (index 2), and the person button becomes checked. An intent with "Person", or with no extra at all, gets 0 from radioIdForTag. showTab then returns early, and the menu opens on home exactly as it does now. That keeps the two existing entry points unchanged until someone chooses to add the extra.

There is one more thing to keep in step. The initView comment already says that new or reordered tabs need their indexes updated in onCheckedChanged. A new tab now also needs an entry in radioIdForTag, so I will extend that comment. I will also extend the class header to describe the extra and what happens with a missing or unknown tag. onCheckedChanged itself stays as it is, and its remark that an unlisted id leaves the tab unchanged is still true.

A test should start the activity with each of the five tags and check two things: getCurrentTabTag equals the tag, and rGroup.getCheckedRadioButtonId equals the matching button. It should confirm that a missing extra and an unknown string both leave tab 0 selected. It should also deliver a second intent through onNewIntent on a running instance and check that both the tab and the checked button follow it. Finally, it should recreate the activity after the user has switched tabs and check that the user's tab, not the one from the original intent, is still showing.

@@ -4,6 +4,10 @@
  * onCreate inflates the layout and builds the tabs in initView before setListener attaches the
  * radio listener, so a checked change always finds the tabs already added. Tab selection is
  * positional: the radio handler maps each button id to a tab index.
+ * Callers may choose the tab to open by putting one of the public tab tags in the EXTRA_TAB
+ * extra of the launching intent; a missing or unknown tag leaves the first tab showing. The extra
+ * is honoured on first creation and when a running instance receives a new intent, and the
+ * matching radio button is checked so the bar agrees with the visible tab.
  */
 package com.tortemex.movie3;
 
@@ -25,11 +29,13 @@
 
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
-	private static final String HOME ="home";
-	private static final String SCHOOLTV = "schoolTV";
-	private static final String PERSON = "person";
-	private static final String LIVING = "living";
-	private static final String MORE = "more";
+	/** Intent extra holding the tag of the tab to show: HOME, SCHOOLTV, PERSON, LIVING or MORE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String HOME ="home";
+	public static final String SCHOOLTV = "schoolTV";
+	public static final String PERSON = "person";
+	public static final String LIVING = "living";
+	public static final String MORE = "more";
 
 	private RadioButton rbHome,rbMore;
 	private RadioGroup rGroup;
@@ -39,6 +45,10 @@
 		setContentView(R.layout.act_main);
 		initView();
 		setListener();
+		// On recreation the saved state already holds the user's tab, so the extra is not reapplied.
+		if(savedInstanceState == null){
+			showTabFromIntent(getIntent());
+		}
 	}
 	private void initView(){
 		rGroup = findViewById(R.id.main_tab_group);
@@ -47,7 +57,8 @@
 		
 		tabHost = this.getTabHost();
 		// The order of these addTab calls fixes the indexes 0 to 4 that onCheckedChanged uses, so
-		// inserting or reordering a tab here means updating those indexes too. Each tag also
+		// inserting or reordering a tab here means updating those indexes too; a new tab also
+		// needs an entry in radioIdForTag so EXTRA_TAB can select it. Each tag also
 		// serves as its indicator text, and the tabSpec field is simply reused for each build.
 		tabSpec = tabHost.newTabSpec(HOME).setIndicator(HOME).setContent(new Intent(this,ActHome.class));
 		tabHost.addTab(tabSpec);
@@ -62,6 +73,44 @@
 	}
 	private void setListener(){
 		rGroup.setOnCheckedChangeListener(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+	private void showTabFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+	/**
+	 * Shows the tab with the given tag and checks its radio button so the bar matches.
+	 * A null or unknown tag leaves the current tab and button as they are.
+	 */
+	private void showTab(String tag){
+		int radioId = radioIdForTag(tag);
+		if(radioId == 0){
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		rGroup.check(radioId);
+	}
+	private int radioIdForTag(String tag){
+		if(HOME.equals(tag)){
+			return R.id.main_tab_home;
+		}else if(SCHOOLTV.equals(tag)){
+			return R.id.main_tab_schooltv;
+		}else if(PERSON.equals(tag)){
+			return R.id.main_tab_person;
+		}else if(LIVING.equals(tag)){
+			return R.id.main_tab_living;
+		}else if(MORE.equals(tag)){
+			return R.id.main_tab_more;
+		}
+		return 0;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
